The insurer card writes the same logic out more than once. The steps that load the product form and open the product sheet exist twice, once for adding a product and once for tapping an existing one, so a new form field or a different default status has to be changed in both. The product row also takes six state holders only to write to them. The small grey secondary text is likewise spelled out by hand where the card already has a composable for it. Each of these should be defined once, with no change in appearance or behaviour.

The product sheet is opened from two places in this card. The Add product button sets `editingProduct` to null, blanks `pName` and `pCat`, sets `pStatus` to "ACTIVE", stores `id` in `productInsurerId`, and sets `productSheet` to true. `ProductRow` writes the same six holders inside its `clickable` block, taking the values from the product's JSON. The "ACTIVE" default and the empty-string defaults therefore exist in both places, and nothing keeps them in step.

The duplication also shapes the signature of `ProductRow`. It receives an insurer id and six `MutableState` holders, none of which it reads or displays; they are there only so that the tap can write to them. The call site has to pass all of them through by name. A row that draws a name, a category and a status needs only the product and something to call when it is tapped.

The two write sequences are really one operation with an optional product. If the product is null, `product?.str("name") ?: ""` gives "", the category gives "" as well, and `product?.str("status") ?: "ACTIVE"` gives "ACTIVE". Those are exactly the literals the Add product button writes today. So I define one local function, `openProductSheet`, inside `InsurerItem`, taking a nullable `JsonElement`. It writes `editingProduct` first and sets `productSheet` to true last, so the form is loaded before the sheet is asked to open.

I considered a private top-level function, but it would need the same six holders and the id as parameters, which only moves the long argument list somewhere else. A local function captures them from `InsurerItem`, where they are already in scope. `ProductRow` then takes `product` and `onClick`, and passes `onClick` straight to `clickable`. Both paths took the insurer id from the same card before, since the row was given `insurerId = id`, so capturing `id` keeps the same owner for the sheet.

There is one difference between the two paths that I must not smooth over by accident. Add product sets `formError` to null, while tapping a row leaves `formError` alone. Clearing it on both paths may well be sensible, but it would change what a user can see, and that does not belong in a refactor. I keep the clearing in the button's own `onClick`, with a short comment saying that it applies only there. It now happens before the other writes instead of between them, but all of them still run in the same click handler, so the final state is the same.

Two inputs show that the results hold. For a product with name "Motor" and neither category nor status, tapping the row today leaves `pName` as "Motor", `pCat` as "" and `pStatus` as "ACTIVE", with `editingProduct` holding that product. `openProductSheet(p)` yields the same four values. For Add product on an insurer whose id is "7", today's result is a null `editingProduct`, two empty strings, "ACTIVE", "7" in `productInsurerId`, a null `formError` and an open sheet. Clearing `formError` and then calling `openProductSheet(null)` produces the same state.

The secondary text is the smaller case of the same problem. `StaffSub` draws a string in `bodySmall` with `onSurfaceVariant`, and the insurer notes and the "No products under this insurer yet." message both repeat that pair of arguments by hand. Calling `StaffSub` for them renders the same text in the same style. The KDoc on `StaffSub` lists where it is used, so it has to mention these two uses too, and the KDoc on `ProductRow` has to stop saying that the row itself loads the form.

The signature of `InsurerItem` stays as it is, and `ProductRow` and `StaffSub` are private, so no caller has to change. A Compose UI test should pin down both ways into the product sheet: tap a product without a status and check the form holders, then press Add product and check that they are blank with "ACTIVE". It should also start each case with a non-null `formError`, and expect it to survive the row tap and to be null after Add product.

@@ -60,14 +60,25 @@
     // expanded holds a single insurer id, so opening one card closes any other, and setting it to
     // "" collapses them all.
     val open = expanded.value == id
+
+    // Loads the product form and then opens its sheet. A null product gives a blank form for a new
+    // one. productInsurerId records which insurer the sheet belongs to, which is always this card's.
+    fun openProductSheet(product: JsonElement?) {
+        editingProduct.value = product
+        pName.value = product?.str("name") ?: ""
+        pCat.value = product?.str("category") ?: ""
+        pStatus.value = product?.str("status") ?: "ACTIVE"
+        productInsurerId.value = id
+        productSheet.value = true
+    }
+
     StaffCard {
         Text(ins.str("name") ?: "—", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface)
         val code = ins.str("shortName")
         if (!code.isNullOrEmpty()) StaffSub(code)
         val notes = ins.str("notes")
-        if (!notes.isNullOrEmpty()) Text(notes, style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (!notes.isNullOrEmpty()) StaffSub(notes)
 
         // Expand toggle
         TextButton(onClick = { expanded.value = if (open) "" else id }, modifier = Modifier.padding(top = 2.dp)) {
@@ -82,23 +93,18 @@
         if (open) {
             products.forEach { p ->
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-                ProductRow(
-                    product = p, insurerId = id,
-                    editingProduct = editingProduct, pName = pName, pCat = pCat, pStatus = pStatus,
-                    productInsurerId = productInsurerId, productSheet = productSheet,
-                )
+                ProductRow(product = p, onClick = { openProductSheet(p) })
             }
             // An empty product list shows this note instead of rows, and the Add product button
             // below still appears.
-            if (products.isEmpty()) {
-                Text("No products under this insurer yet.", style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (products.isEmpty()) StaffSub("No products under this insurer yet.")
 
             // Add-product button
             Button(
                 onClick = {
-                    editingProduct.value = null; pName.value = ""; pCat.value = ""; pStatus.value = "ACTIVE"
-                    productInsurerId.value = id; formError.value = null; productSheet.value = true
+                    // Only this button clears formError; tapping a product row leaves it as it is.
+                    formError.value = null
+                    openProductSheet(null)
                 },
                 modifier = Modifier.padding(top = 4.dp), shape = RoundedCornerShape(Radii.md),
             ) { Text("Add product", fontWeight = FontWeight.Bold) }
@@ -137,25 +143,17 @@
 private object Radii { val md = 10.dp }
 
 /**
- * Secondary text line, used here for the insurer short code and the product category.
+ * Secondary text line, used here for the insurer short code and notes, the empty product list and
+ * the product category.
  */
 @Composable
 private fun StaffSub(text: String) = Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-/** One product line; tapping it loads the product into the product form. */
+/** One product line with its name, category and status; tapping anywhere on it calls [onClick]. */
 @Composable
-private fun ProductRow(
-    product: JsonElement, insurerId: String, editingProduct: MutableState<JsonElement?>, pName: MutableState<String>,
-    pCat: MutableState<String>, pStatus: MutableState<String>, productInsurerId: MutableState<String?>, productSheet: MutableState<Boolean>,
-) {
-    // Tapping the row works like Add product, except that editingProduct holds this product and
-    // the fields come from its JSON.
-    Row(Modifier.fillMaxWidth().clickable {
-        editingProduct.value = product; pName.value = product.str("name") ?: ""; pCat.value = product.str("category") ?: ""
-        // productInsurerId records which insurer the product sheet belongs to, taken from the card
-        // the row sits in.
-        pStatus.value = product.str("status") ?: "ACTIVE"; productInsurerId.value = insurerId; productSheet.value = true
-    }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun ProductRow(product: JsonElement, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         // The weight gives the name column all the width left over, which pushes the status pill
         // to the right edge.
         Column(Modifier.weight(1f)) {
